A person's profile can't yet produce its own on-screen name or its place in a "recent contacts" list. Persons created for an unrecognised speaker get empty name and displayName, so anything that shows displayName directly shows a blank. Every screen that needs a label, avatar letters or an order by how recently we met someone would have to write that logic again, and each copy would decide differently. Person should give a non-blank label, up to two initials from it, and one agreed order: most recently met first, never-met last.

Person is an immutable profile with eleven public fields. The nullable ones are name, displayName, role, company and lastMeetingAt. The class has only two accessors, getDisplayName and getMeetingCount, besides equals, hashCode and toString. Nothing on it answers the questions a UI asks of a person: what to call them, what letters go in their avatar, and where they fall in a list of contacts.

The gap matters because of how persons are made. PersonMapper fills the string fields with empty defaults. Elsewhere in the program, a speaker that is not yet in the roster gets a Person with "" for both name and displayName, null for lastMeetingAt and zero meetings. Any screen that reads displayName directly shows nothing for such a speaker. One screen substitutes a fixed word only when the whole person is null, and that does not help with an empty name.

The label rule I want is simple and lives best next to the data. Take the first of displayName, name and id that is not blank. The constructor already refuses a null id, so the final fallback always exists. I treat a string as blank when it is null or holds only whitespace. The small private isBlank helper covers both the directly-built case, where nulls are allowed, and the mapper case, where empty strings come in. I return the chosen field as stored, not trimmed, so a caller that shows the label gets exactly what was entered.

Initials build on the label. I trim it, split it on runs of whitespace, and take the upper-cased first code point of the first word. If there is more than one word, I also take the first code point of the last word. Using code points rather than chars keeps letters outside the basic plane whole, and Character.toUpperCase on a code point handles Cyrillic as well as Latin. After trimming, a non-empty label cannot start with whitespace, so the first word is never empty. The only label that yields no initials is one that is blank after trimming. That can only happen when displayName and name are blank and the id itself is whitespace. In that case getInitials returns an empty string rather than throwing.

For ordering, the data already holds what is needed: lastMeetingAt and meetingCount. A person with a lastMeetingAt sorts before one without. Between two that have one, the larger value comes first. Ties then go to the higher meetingCount, then to the label compared without regard to case, and finally to id. Because of the id step, two distinct persons compare as equal only when their id is the same, which keeps sorting stable and predictable. Double.compare does the time comparison, so a NaN lastMeetingAt sorts as the greatest value, that is, first. That is odd, but it is at least consistent and cannot break the comparator contract.

I expose the order as a public static Comparator constant next to Companion, backed by a private static compareByRecentContact method. The class could instead implement Comparable. But a natural ordering that disagrees with equals is a trap for sorted sets and maps. Two persons with the same id and times but a different role would compare as zero while not being equal. A named comparator makes clear that this is one view of persons, not their identity. A lambda that calls the private method keeps the null handling readable. The constant is initialised after Companion, and it only refers to a static method, so static init order is not a concern.

I deliberately leave equals, hashCode and toString alone. The header comment says all three walk the same eleven fields, and that stays true, since no field is added. The new members are derived views and must not affect identity or the hash. No existing member changes name or meaning, so every current reader of id, name, displayName, isLocalUser, isNamed and colorIndex compiles and behaves as before. Comments need updating in two spots. The class header should now describe the label, initials and order. The lastMeetingAt field comment should say that a null there means the person sorts after everyone who has a meeting time.

Two examples. First, the speaker roster case. A Person has id "S2", name "", displayName "", lastMeetingAt null and meetingCount 0. Today getDisplayName returns "", so the UI prints a blank. With the new members, getLabel returns "S2" because both names are blank, and getInitials returns "S" from the single word. Second, a mapped person with displayName "ada lovelace". getLabel returns "ada lovelace" unchanged, and getInitials returns "AL".

For ordering, take person A with lastMeetingAt 1700.0 and meetingCount 1, and person B with lastMeetingAt null and meetingCount 5. Today there is no agreed answer. With the comparator, A comes first because only A has a meeting time, even though B has more meetings. If both had 1700.0, the counts would decide and B, with 5, would come before A. If everything else matched, "ada" and "Ada" would tie on the label and the ids would decide.

Tests should pin down the label fallback at each step: non-blank displayName, blank displayName with non-blank name, and both blank falling back to id. Null and whitespace-only values should count as blank. For initials, cover one word, two words, three words (first and last only), extra internal spaces, lowercase input coming out uppercase, and a whitespace id giving an empty result. For the comparator, cover null against non-null lastMeetingAt in both argument orders, the larger time first, the count tiebreak, the label tiebreak ignoring case, and sign symmetry, so that compare(a, b) and compare(b, a) are opposite.

Callers are not switched over here; that can follow screen by screen. The places that now show displayName or name directly would probably gain most from the label. The avatar code that reads name and colorIndex is a likely user of the initials. Those call sites still have to be checked one by one, since some may rely on showing an empty string on purpose.

@@ -5,18 +5,30 @@
  * with empty defaults. equals, hashCode and toString all walk the same eleven fields in
  * constructor order. A field added to equals must also feed hashCode, so that equal persons keep
  * equal hashes.
+ * getLabel picks the first non-blank of displayName, name and id, so a Person built with empty
+ * or null names still has something to show, and getInitials takes up to two letters from that
+ * label. RECENT_CONTACT_ORDER sorts persons met most recently first and never-met persons last.
+ * These are derived views only and take no part in equals or hashCode.
  */
 package app.chat;
 
 import app.graphics.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class Person {
 
     public static final PersonMapper Companion = new PersonMapper();
 
     /**
+     * Orders persons by lastMeetingAt, latest first, then by meetingCount, highest first, then by
+     * label ignoring case and finally by id. Persons with no lastMeetingAt come after all others.
+     */
+    public static final Comparator<Person> RECENT_CONTACT_ORDER = (first, second) -> compareByRecentContact(first, second);
+
+    /**
      * PersonMapper leaves this field, and no other, null when the JSON has no value for it.
+     * RECENT_CONTACT_ORDER reads a null here as never met and sorts such a person last.
      */
     public final Double lastMeetingAt;
     public final String company;
@@ -51,8 +63,57 @@
         return this.displayName;
     }
 
+    public final String getLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    public final String getInitials() {
+        String label = getLabel().trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public final int getMeetingCount() {
         return this.meetingCount;
+    }
+
+    private static int compareByRecentContact(Person first, Person second) {
+        Double firstAt = first.lastMeetingAt;
+        Double secondAt = second.lastMeetingAt;
+        if (firstAt != null && secondAt != null) {
+            int byTime = Double.compare(secondAt, firstAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstAt != null) {
+            return -1;
+        } else if (secondAt != null) {
+            return 1;
+        }
+        int byCount = Integer.compare(second.meetingCount, first.meetingCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byLabel = first.getLabel().compareToIgnoreCase(second.getLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return first.id.compareTo(second.id);
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +163,8 @@
         concatBuilderStart.append(")");
         return concatBuilderStart.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
